Every time a tile in the edit strip is bound, it searches its layout again for the same few views, some of them more than once, and schedules the touch-area adjustment for the remove button and the image again. None of this depends on the bucket being shown, so scrolling and refreshing repeat work whose result is already known. Please have each tile do this preparation a single time and let binding deal only with the bucket's own data. Border, duration, thumbnail, tap, long-press and delete must behave as they do now, and existing users of the view holder must keep working.

Binding a tile currently mixes two kinds of work. Some of it depends on the bucket: which border to draw, what the duration label says, which file is loaded as the thumbnail, and which bucket the listeners carry. The rest depends only on the tile: where its views are, and how the touch areas of the remove button and the image are adjusted. The second kind has the same answer for as long as the tile exists, yet it is redone on each bind.

Counting makes the waste concrete. One bind looks up the highlight view once, the duration label twice, the image three times and the remove button once, which is seven calls to findViewById for four distinct views. It also builds two ExpandTouchAreaRunnable objects and posts both on the parents' queues. For a tile bound three times in its life, that comes to twenty-one lookups and six posted runnables, where four lookups and two runnables would do.

The cause is that EditVideoViewHolder holds nothing but a reference to the outer adapter. It is the one object that lives exactly as long as the tile, so it is the natural owner of the tile's views, but with nothing stored there the binding code has to start from the layout each time. I therefore want the holder to find its four views when it is constructed, and the binding code to go through the holder.

The touch areas belong in the same place. The arguments passed to the runnables are a view, a constant (100 for the remove button, -500 for the image) and that view's parent. No bucket is involved, so there is nothing for a later bind to correct. I keep both constants, and I keep the order too, with the remove button posted first and the image second. If the two share a parent, the later runnable could matter more than the earlier one, and I do not want to alter that by accident.

Timing is the point that needs the most care. When the holder is constructed the tile is inflated but not yet attached, so posting on the parent relies on View.post holding the runnable until attachment. That is not a new situation: RecyclerView binds a freshly created holder before attaching it, so the first bind already posts under the same conditions. The children also have their parents by then, because inflation has put them in place, so the cast of parent to View is as sound as it is today.

What does go away is the repeat on later binds. If ExpandTouchAreaRunnable measures the view when it runs, the measurement is now taken once per tile, and a tile whose inner layout changed size afterwards would keep the earlier area. The tiles are probably all the same size, so I accept that, but the runnable and the item layout should be checked for it. If the size does vary, reacting to layout changes would be the right answer, since a bind is no reliable signal for that anyway.

I considered keeping everything in the bind and merely sharing one local variable per view. That would remove the duplicate lookups within a single bind, but it would still search the layout on every bind and still post two runnables each time. Remembering on the tile that its touch areas are already set would cover the posts, but it adds state to check where construction already gives a guarantee of happening once. Letting the holder do the work is both simpler and more complete.

The listeners stay in the binding code. Each of the three is constructed with the bucket, so a recycled tile must receive new ones or it would act on the bucket it showed before. The delete listener also takes a first argument written as this, outside the block applied to the remove button, so it refers to the enclosing receiver and not to the button. Calling setOnClickListener on the holder's button leaves that meaning untouched, because no new receiver is introduced around the arguments.

For the visible content I want no difference at all. A bucket with isEnabled true gets boder_selected_image_highlight today and gets it afterwards; with false it gets boder_selected_image in both cases. Both branches keep assigning the background, so the existing comment about recycled views stays true. The thumbnail request is also the same, loading the absolute path of the bucket's url, only with the holder's image as its target.

The duration label is handled with a safe call at present, so a layout without it is tolerated. I keep that by typing the holder's reference as nullable, and I set visibility and text together in one safe block. Visibility could arguably move to construction, but I leave it in the bind in case something hides the label later. The other three views are required already, because the code uses them without a null check. If one were missing, the failure would merely come when the tile is created instead of when it is bound.

The holder's adapter field has to survive exactly as it is. BucketDeleteClickListener is Java and reads holder.adapter directly as a field, so both the JvmField annotation and the name stay. The constructor still takes a single view as well, so the place that creates the holder needs no attention. The description above the class should now mention the one-time preparation next to the role of that field, otherwise a reader would have to infer why the views live there.

A test should create one holder and bind it to two different buckets in turn, the first enabled and the second not. After the second bind the border, label and listeners must belong to the second bucket, which pins down that nothing bucket-specific has slipped into construction. A second check should keep the holder's views the same across both binds and confirm that rebinding schedules no further touch-area work. By hand, tapping near the remove button on a tile that has been scrolled away and back is worth trying, since that is where a lost touch area would show.

@@ -46,53 +46,31 @@
             // Both branches set the border, so a recycled view never keeps the previous bucket's
             // highlight.
             if (bucket.isEnabled) {
-                findViewById<View>(R.id.item_edit_highlight).background =
+                holder.highlight.background =
                     ContextCompat.getDrawable(context, R.drawable.boder_selected_image_highlight)
             } else {
-                findViewById<View>(R.id.item_edit_highlight).background =
+                holder.highlight.background =
                     ContextCompat.getDrawable(context, R.drawable.boder_selected_image)
             }
 
-            findViewById<TextView>(R.id.pick_video_edit_duration)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.pick_video_edit_duration)?.let {
-                it.text = AppUtils.formatTime(bucket.timestamp)
+            holder.duration?.run {
+                visibility = View.VISIBLE
+                text = AppUtils.formatTime(bucket.timestamp)
             }
             // Glide loads the bucket's url as an absolute file path into the thumbnail view.
-            findViewById<ImageView>(R.id.img_Image).let {
-                Glide.with(context)
-                    .load(File(bucket.url).absolutePath)
-                    .into(it)
-            }
-            // The runnable is posted on the parent's queue, so it runs on the UI thread after this
-            // bind returns; it gets the remove button, the value 100 and the parent.
-            findViewById<ImageView>(R.id.imgRemove).apply {
-                (parent as View).post(
-                    ExpandTouchAreaRunnable(
-                        this,
-                        100,
-                        parent as View
-                    )
-                )
-            }.setOnClickListener(
+            Glide.with(context)
+                .load(File(bucket.url).absolutePath)
+                .into(holder.image)
+            // The listeners carry the bucket, so they are replaced on every bind.
+            holder.remove.setOnClickListener(
                 BucketDeleteClickListener(
                     this,
                     holder,
                     bucket
                 )
             )
-            // The image gets the same posted runnable with -500; its long-press goes to
-            // BucketLongClickListener.
-            findViewById<ImageView>(R.id.img_Image).apply {
-                (parent as View).post(
-                    ExpandTouchAreaRunnable(
-                        this,
-                        -500,
-                        parent as View
-                    )
-                )
-            }.setOnLongClickListener(
+            // A long-press on the image goes to BucketLongClickListener.
+            holder.image.setOnLongClickListener(
                 BucketLongClickListener(
                     holder,
                     bucket
@@ -101,7 +79,7 @@
 
             // A plain tap on the image is handled apart from the long-press, by
             // BucketSelectClickListener.
-            findViewById<ImageView>(R.id.img_Image).setOnClickListener(
+            holder.image.setOnClickListener(
                 BucketSelectClickListener(
                     holder,
                     bucket
@@ -112,7 +90,25 @@
     }
 
     /**
-     * Code that holds only the view holder reaches the outer adapter through this field.
+     * Finds the tile's views and sets up their touch areas once, when the tile is created; binding
+     * only fills them. Code that holds only the view holder reaches the outer adapter through the
+     * adapter field.
      */
-    inner class EditVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) { @JvmField val adapter = this@EditVideoAdapter }
+    inner class EditVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        @JvmField val adapter = this@EditVideoAdapter
+
+        val highlight: View = view.findViewById(R.id.item_edit_highlight)
+        val duration: TextView? = view.findViewById(R.id.pick_video_edit_duration)
+        val image: ImageView = view.findViewById(R.id.img_Image)
+        val remove: ImageView = view.findViewById(R.id.imgRemove)
+
+        init {
+            // The runnables are posted on the parents' queues, so they run on the UI thread once
+            // the tile is attached. The remove button gets 100, the image -500.
+            val removeParent = remove.parent as View
+            removeParent.post(ExpandTouchAreaRunnable(remove, 100, removeParent))
+            val imageParent = image.parent as View
+            imageParent.post(ExpandTouchAreaRunnable(image, -500, imageParent))
+        }
+    }
 }
